The SPS tests only cover progressive 4:2:0 frames cropped at the bottom or not at all, with picture order count types 0 and 2. A decoder that mishandled field coding, the other crop sides, 4:2:2 chroma, scaling lists or order count type 1 would report the wrong frame size and still pass.

Please cover those stream shapes, including a sample aspect ratio given by its table number, and check the display height of the baseline case too. The SPSs the existing tests build should stay bit for bit the same, and no current check should be lost.

The job of these tests is to write a sequence parameter set field by field and see that the decoder gets the right numbers out of it. An SPS has no field markers, so one misread optional field shifts everything after it. The frame size comes late in the structure, which makes it a good witness: if width and height are right, everything in front of them has been consumed correctly.

The present cases give that witness little to do. The 1080 case writes 119 and 67 for the size, then two one-bit flags both set to 1, so it is a frames-only stream. The baseline case writes 39 and 29 with the same two flags. No branch for field-coded video is ever taken, although such streams are common in broadcast material.

Cropping has the same gap. The only crop window here is zero, zero, zero, four. A decoder that ignored the left, right and top offsets altogether would still turn 68 * 16 - 8 into 1080 and leave the width at 1920. The comment there says each crop unit is two lines in 4:2:0, which holds only for frames-only 4:2:0; with field coding the unit is four lines, and in progressive 4:2:2 it is one.

Then there are the fields before the size. The 1080 case uses order count type 0, and the baseline case uses type 2, which adds no fields. Type 1 is the awkward one: it carries a flag, two signed offsets, a count and then that many further signed offsets. Scaling lists are also variable in length and coded as signed deltas. Neither can be written conveniently today, because the writer offers fixed-width fields and unsigned Exp-Golomb only.

So the first thing I need is a signed Exp-Golomb method on the writer. The mapping is simple: a positive value v becomes 2v - 1 and anything else becomes -2v, and the result goes through ue. For example, -8 becomes 16, which ue writes as 17 in five bits after four zeros; 4 becomes 7, written as 1000 after three zeros. Building it on ue keeps the bit count right, since that is what the writer uses to size the NAL.

Next I want the size, crop window and timing each to be one call. I could copy the raw field chains into every new case, but the frame size is where a mistake in the test itself would hurt most: a field-coded SPS has one extra flag, and forgetting it would look like a decoder bug. A size method that takes the width in macroblocks, the height in map units and whether the stream is interlaced puts that rule in one place. It also lets a case say 120 and 68 instead of the minus-one forms.

Both existing cases should go through these methods, so that there are not two ways of writing the same thing. The bits must not move. For 120 and 68 with interlaced false, the method writes ue(119), ue(67), then 1 and 1, which is exactly what stands there now. The crop call with 0, 0, 0, 4 writes the flag and the same four codes. The timing call with 1001 and 60000 splits each number into halves, giving 0 and 1001, then 0 and 60000, between the same two flags. The first test and the SDP test, which probably both use this SPS, therefore get an identical record.

For the first interlaced case I choose 704 by 480 in Main profile: 44 macroblocks across and 15 map units. A map unit covers 32 lines of a frame when field coding is allowed, so the height is 15 * 2 * 16 = 480. A decoder that forgot the doubling would say 240. I give this one aspect_ratio_idc 3, which the standard's table defines as 10:11, so the display width is 704 * 10 / 11 = 640 with no remainder. The present 1080 case only uses the explicit form with idc 255, so this also covers the table lookup. With the same timing values the frame rate is still 29.97, because the standard counts two ticks per frame.

The second interlaced case is about the crop unit. With 120 macroblocks and 34 map units the coded height is 1088, and a bottom offset of 2 has to remove 8 lines to give 1080. If the decoder kept the progressive unit of two lines it would return 1084. That is a quiet error, the kind nobody notices by eye, so it deserves a case of its own.

The 4:2:2 case goes the other way. In 4:2:2 the chroma planes have full height, so the vertical unit for frames is one line and the bottom offset must be 8; a fixed unit of two would give 1072. I add the scaling lists to the same SPS, since both belong to the fields that only the high profiles carry. The first list has a single delta of -8, which takes the next scale from 8 to 0 and ends the reading at once. The second has all sixteen deltas: 4, then alternating -1 and 1, so the scale moves between 12 and 11 and never reaches zero. The remaining six lists are absent.

The order count type 1 case carries two offsets in its cycle and negative values among them, so both the loop and the signed codes matter. I combine it with a crop on all four sides: 41 by 31 macroblocks is 656 by 496, offsets of 3 and 5 take 16 columns, and 2 and 6 take 16 lines, leaving 640 by 480. All four numbers differ, so dropping any one of them changes a dimension; dropping the left offset, for instance, gives 646. Swapping left with right would not show, but the decoder's result has no crop position in the fields checked here.

Each new case ends with the same step: wrap the NAL, decode it, compare width, height and the display size. I put that in one small checking method which returns the decoded info, so that the interlaced case can go on to look at the frame rate. It takes the display width separately, and expects the display height to equal the height, which is true of every shape here. The baseline case keeps its own assertions because it alters the length size byte after wrapping, but it never looks at displayHeight, so I add that check with 480.

The writer's buffer is 64 bytes, and the comment justifies that for the two SPSs built so far. The longest new one is the 4:2:2 case. Its sixteen deltas cost at most seven bits each and mostly three, and the rest is a handful of short codes, so it stays well under half the buffer. The size can remain, but the comment has to speak of every SPS built here rather than of either.

The expected values follow from the standard and not from reading the decoder, so whether it already handles all of these shapes still has to be checked by running the cases. If one of them fails, that is a finding about the decoder, and the expected number should not be bent to suit it. What callers of the decoder get does not change, since only tests are touched.

@@ -3,7 +3,8 @@
  * picture parameter set, and checks what decodeAVCC and breakApartAVCC read from them. SPSWriter
  * writes fields through BitWriter and counts the bits, so toNAL can add the stop bit and round up
  * to whole bytes. avcc then copies the profile, compatibility and level bytes from the SPS into
- * the record header.
+ * the record header. The cases cover progressive and interlaced frames, cropping on every side,
+ * 4:2:0 and 4:2:2 chroma, scaling lists and picture order count types 0, 1 and 2.
  */
 package com.lanteza.wms.media.h264;
 
@@ -25,7 +26,7 @@
 	private static class SPSWriter
 	{
 		/**
-		 * 64 bytes is more than either SPS built here needs.
+		 * 64 bytes is more than any SPS built here needs.
 		 */
 		byte[] buf = new byte[64];
 		BitWriter bw = new BitWriter(buf);
@@ -44,6 +45,38 @@
 			// 1111000 (7 bits), so six zeros come first.
 			int len = 32 - Integer.numberOfLeadingZeros(value + 1);
 			return u(len - 1, 0).u(len, value + 1);
+		}
+
+		// Signed Exp-Golomb, se(v): the values 1, -1, 2, -2 become the unsigned codes 1, 2, 3, 4.
+		SPSWriter se(int value)
+		{
+			return ue(value > 0 ? 2 * value - 1 : -2 * value);
+		}
+
+		// Frame size in macroblocks. A map unit is one macroblock high in a frames only stream and
+		// two in an interlaced one.
+		SPSWriter size(int mbWidth, int mapUnitHeight, boolean interlaced)
+		{
+			ue(mbWidth - 1).ue(mapUnitHeight - 1);
+			if (interlaced)
+				u(1, 0).u(1, 1); // frame_mbs_only_flag 0 brings mb_adaptive_frame_field_flag
+			else
+				u(1, 1);
+			return u(1, 1); // direct_8x8_inference_flag
+		}
+
+		// frame_cropping_flag and the four offsets, in crop units
+		SPSWriter crop(int left, int right, int top, int bottom)
+		{
+			return u(1, 1).ue(left).ue(right).ue(top).ue(bottom);
+		}
+
+		// num_units_in_tick and time_scale are 32-bit values written as two 16-bit halves;
+		// fixed_frame_rate_flag follows.
+		SPSWriter timing(int unitsInTick, int timeScale)
+		{
+			u(1, 1).u(16, unitsInTick >>> 16).u(16, unitsInTick & 0xFFFF);
+			return u(16, timeScale >>> 16).u(16, timeScale & 0xFFFF).u(1, 1);
 		}
 
 		// NAL header, the payload with its stop bit, emulation prevention bytes inserted
@@ -82,6 +115,17 @@
 		return ret;
 	}
 
+	// decodes the finished SPS from an avcC record; the display height must equal the height
+	private static H264CodecConfigInfo assertSize(SPSWriter w, int width, int height, int displayWidth)
+	{
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(w.toNAL()), 0);
+		assertEquals(width, info.width);
+		assertEquals(height, info.height);
+		assertEquals(displayWidth, info.displayWidth);
+		assertEquals(height, info.displayHeight);
+		return info;
+	}
+
 	private static byte[] highProfile1080SPS()
 	{
 		SPSWriter w = new SPSWriter();
@@ -91,19 +135,18 @@
 		w.ue(0).ue(0).ue(2); // frame_num, pic_order_cnt type 0
 		// max_num_ref_frames 4, gaps_in_frame_num_value_allowed_flag 0.
 		w.ue(4).u(1, 0);
-		w.ue(119).ue(67).u(1, 1).u(1, 1); // 120 x 68 macroblocks, frames only
+		w.size(120, 68, false); // 120 x 68 macroblocks, frames only
 		// In 4:2:0 each crop unit is two lines, so a bottom offset of 4 removes 8 lines: 68 * 16 -
 		// 8 = 1080.
-		w.u(1, 1).ue(0).ue(0).ue(0).ue(4); // crop 8 lines at the bottom
+		w.crop(0, 0, 0, 4); // crop 8 lines at the bottom
 		w.u(1, 1); // VUI
 		// aspect_ratio_idc 255 means an explicit ratio follows, so the display width is 1920 * 4 /
 		// 3 = 2560.
 		w.u(1, 1).u(8, 255).u(16, 4).u(16, 3); // sample aspect 4:3
 		// The overscan, video signal type and chroma location flags are all off.
 		w.u(1, 0).u(1, 0).u(1, 0);
-		// num_units_in_tick and time_scale are 32-bit values written as two 16-bit halves. The
-		// frame rate is 60000 / (2 * 1001) = 29.97, and fixed_frame_rate_flag follows.
-		w.u(1, 1).u(16, 0).u(16, 1001).u(16, 0).u(16, 60000).u(1, 1); // 30000/1001 frames a second
+		// The frame rate is 60000 / (2 * 1001) = 29.97.
+		w.timing(1001, 60000); // 30000/1001 frames a second
 		return w.toNAL();
 	}
 
@@ -124,6 +167,35 @@
 	}
 
 	@Test
+	public void interlacedSpsDoublesMapUnits()
+	{
+		SPSWriter w = new SPSWriter();
+		w.u(8, 77).u(8, 0).u(8, 30).ue(0);
+		w.ue(0).ue(0).ue(2).ue(1).u(1, 0); // pic_order_cnt type 0, one reference frame
+		w.size(44, 15, true).u(1, 0); // 44 * 16 = 704, 15 * 2 * 16 = 480, no cropping
+		// VUI with aspect_ratio_idc 3, the table entry for 10:11: 704 * 10 / 11 = 640.
+		w.u(1, 1).u(1, 1).u(8, 3);
+		w.u(1, 0).u(1, 0).u(1, 0);
+		w.timing(1001, 60000);
+
+		H264CodecConfigInfo info = assertSize(w, 704, 480, 640);
+		assertEquals(77, info.profileIDC);
+		assertEquals(29.97, info.frameRate, 0.01);
+	}
+
+	@Test
+	public void interlacedCropUnitIsFourLines()
+	{
+		SPSWriter w = new SPSWriter();
+		w.u(8, 77).u(8, 0).u(8, 40).ue(0);
+		w.ue(0).ue(0).ue(2).ue(4).u(1, 0);
+		// 34 * 2 * 16 = 1088, and a bottom offset of 2 removes 8 lines.
+		w.size(120, 34, true).crop(0, 0, 0, 2).u(1, 0);
+
+		assertSize(w, 1920, 1080, 1920);
+	}
+
+	@Test
 	public void baselineSpsWithoutVUIShowsFrameSize()
 	{
 		SPSWriter w = new SPSWriter();
@@ -131,7 +203,7 @@
 		// Profile 66 has no chroma fields, so after the SPS id come log2_max_frame_num_minus4 0,
 		// the order count type (which adds no fields), one reference frame and the gaps flag.
 		w.ue(0).ue(2).ue(1).u(1, 0); // pic_order_cnt type 2
-		w.ue(39).ue(29).u(1, 1).u(1, 1).u(1, 0).u(1, 0); // 40 x 30 macroblocks, no cropping, no VUI
+		w.size(40, 30, false).u(1, 0).u(1, 0); // 40 x 30 macroblocks, no cropping, no VUI
 		byte[] avcc = avcc(w.toNAL());
 		// 0xFD & 3 is 1, so NAL lengths are 1 + 1 = 2 bytes.
 		avcc[4] = (byte)0xFD; // 2 byte NAL unit lengths
@@ -143,9 +215,44 @@
 		// 40 * 16 = 640 and 30 * 16 = 480, with no cropping.
 		assertEquals(480, info.height);
 		assertEquals(640, info.displayWidth);
+		assertEquals(480, info.displayHeight);
 		// Without VUI there is no timing information, so the frame rate stays 0.
 		assertEquals(0, info.frameRate, 0);
 		assertEquals(2, info.nalUnitLen);
+	}
+
+	@Test
+	public void scalingListsAnd422ChromaKeepFrameSize()
+	{
+		SPSWriter w = new SPSWriter();
+		w.u(8, 122).u(8, 0).u(8, 41).ue(0);
+		w.ue(2).ue(2).ue(2).u(1, 0).u(1, 1); // 4:2:2, 10 bit, scaling matrices
+		// A first delta of -8 takes the scale from 8 to 0, which ends the first list at once.
+		w.u(1, 1).se(-8);
+		// The second list has all sixteen deltas; its scale moves between 12 and 11.
+		w.u(1, 1).se(4);
+		for (int i = 1; i < 16; i++)
+			w.se(i % 2 == 0 ? 1 : -1);
+		w.u(6, 0); // the other six lists are absent
+		w.ue(0).ue(0).ue(2).ue(4).u(1, 0);
+		// In 4:2:2 a crop unit is one line, so 8 lines need a bottom offset of 8.
+		w.size(120, 68, false).crop(0, 0, 0, 8).u(1, 0);
+
+		assertEquals(122, assertSize(w, 1920, 1080, 1920).profileIDC);
+	}
+
+	@Test
+	public void orderCountType1AndCropOnAllSides()
+	{
+		SPSWriter w = new SPSWriter();
+		w.u(8, 66).u(8, 0xC0).u(8, 30).ue(0);
+		// Type 1 has a flag, two signed offsets, and a cycle of two more signed offsets.
+		w.ue(0).ue(1).u(1, 0).se(-2).se(1).ue(2).se(4).se(-3);
+		w.ue(1).u(1, 0);
+		// 656 x 496 less (3 + 5) * 2 columns and (2 + 6) * 2 lines
+		w.size(41, 31, false).crop(3, 5, 2, 6).u(1, 0);
+
+		assertSize(w, 640, 480, 640);
 	}
 
 	@Test
